Once two images are picked on the innovate screen there is no way to start over. A stale pick stays in one slot, and the user cannot go back to a single image. Users should be able to clear both picks from the grid and choose again.

Right now the grid's click listener only ever writes into imageOne or imageTwo, switching between them with everyOther. Neither slot ever returns to -1 after its first pick. So if a user picks A and B and then wants to send only C, they can't. Clicking C gives the pair C and B, and B can only be pushed out by another pick. Yet selectAsssociate already treats -1 as "skip this image". Sending a single image is a supported case that the screen can no longer reach once a second image has been picked.

I'll let a long press on any grid image clear the selection. It fits the screen, because the grid is already where selection happens, and it needs no new view in the layout. Adding a separate clear button would mean touching the layout resource, which this change shouldn't depend on. Blocking the innovate button until two images are chosen is the wrong fix. It would contradict the existing "-1 means not picked" contract with selectAsssociate and change what the innovate button does today.

The reset has to set everyOther back to false as well as both ids back to -1. Otherwise, after a clear that happened while everyOther was true, the next click would fill imageTwo and leave imageOne at -1. That would still work downstream, but it's confusing. onItemLongClick returns true so the long press is consumed and isn't also treated as a pick. A short toast confirms the clear, in the same style as the existing one. The header comment has to say that -1 can now also mean a cleared slot.

For example, with clicks on A, then B, then C, the present code sends imageOne=C and imageTwo=B. With the new listener, the sequence A, B, long press, C sends imageOne=C and imageTwo=-1, so selectAsssociate shows only C. A test should pin down that a long click on a grid item resets both extras to -1 when innovate is pressed. It should also check that the click after a clear fills imageOne. Pressing innovate with nothing picked behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick two images from a grid and passes their resource ids to selectAsssociate.
  * Grid clicks alternate between filling imageOne and imageTwo, driven by the everyOther toggle.
- * The innovate button launches selectAsssociate with both ids as extras. A value of -1 means that
- * slot was never picked.
+ * The innovate button launches selectAsssociate with both ids as extras. A long press on any grid
+ * image clears both slots. A value of -1 means that slot was never picked or was cleared.
  */
 package com.example.sukhi_gulati.id8app;
 
@@ -51,6 +51,18 @@
             }
         });
 
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Start over: both slots go back to -1 and the next click fills imageOne again.
+                imageOne = -1;
+                imageTwo = -1;
+                everyOther = false;
+                Toast.makeText(innovate.this, "SELECTION CLEARED", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button innovate = (Button) findViewById(R.id.innovate);
         innovate.setOnClickListener(new View.OnClickListener() {
             @Override
